The readers for request and session attributes assume every stored value is a String. An attribute set as an Integer, Long or Boolean makes getAttribute, getBooleanAttribute, getIntAttribute, getLongAttribute and the session form of getParameter throw ClassCastException. getParameter, by contrast, turns such values into their string form. The session lookup also has a second fault: when it retries with a case-insensitive name match, it does not stop at a non-empty value. A later empty match can overwrite it. These readers should return the string form of whatever is stored, and the session lookup should keep the first non-empty match.

The class reads values from several places: request parameters, the "param" string, request attributes, the HttpFlow store and the session. getParameter for a request already handles non-String values. When the request attribute is set, it does `ls_Value = lo + ""`. For the HttpFlow value it checks `instanceof String` and otherwise concatenates with "". A servlet that calls `setAttribute("page", 3)` can therefore read "3" back through getParameter without trouble.

The dedicated attribute readers do not do this. getAttribute, getBooleanAttribute, getIntAttribute and getLongAttribute all begin with `String ls_Value = (String) pRequest.getAttribute(pKey);`. getAttribute even has a comment saying a non-String attribute causes a ClassCastException. The result is odd: getIntAttribute is the method meant for numeric attributes, yet it fails on an Integer attribute, which is the most natural thing to store. It only works when the caller has already turned the number into text. getBooleanAttribute has the same problem with a Boolean.

The session form of getParameter casts the same way, twice. It casts once for the exact-name lookup and again inside the case-insensitive retry loop. SysManagerData reads session values with this method by a computed name. Any non-String object stored under a matching name turns that read into an exception rather than a value.

The retry loop has a second problem. Once a name matches, it assigns the value and then runs `if (StringUtils.isEmpty(ls_Value)) { break; }`. That condition is the wrong way round. The loop stops when it finds an empty value and keeps going when it finds a real one. Suppose the session holds "UserName" = "bob" and also "USERNAME" = "", and the key asked for is "username". The exact lookup returns null. The loop reaches "UserName" and sets "bob". Because that is not empty, it continues, reaches "USERNAME", overwrites the value with "" and breaks. With pEmptyStringsOK false, the final check turns "" into null. The caller gets null even though a usable value exists. If the enumeration order happens to be reversed, the loop breaks at "" straight away, so the same session still yields null. With two different non-empty matches, the result depends on attribute order, which nobody controls.

My plan is to give the class one private conversion from an attribute Object to a String. It returns null for null, the String itself for a String, and `value + ""` otherwise. That is exactly what getParameter already does inline in two places. Every reader of stored values then goes through it. In getParameter, the attribute block and the HttpFlow block become single calls to it. Their results do not change: the null check, the String case and the concatenation are the same three outcomes. Routing them through the same helper keeps the request, session and attribute readers from drifting apart again.

I considered casting only in the String case and returning the default otherwise in the typed readers. getIntAttribute would then give pDefaultNum for an Integer attribute. That keeps the crash away but still throws away a perfectly good value. It also differs from what getParameter returns for the same attribute, so I am not taking that path. Another option is special branches for Number in getIntAttribute and getLongAttribute, such as intValue() and longValue(). That quietly truncates a Double and duplicates logic across methods. Converting to a string and going through the existing parse keeps each reader's current rules. Those rules are the empty check, the try/catch parse and the default on failure, and they all stay exactly as they are.

With the conversion in place, getIntAttribute for an attribute holding Integer 7 gives "7", which parses to 7. Today it throws ClassCastException. For a Double 2.5, getIntAttribute gives "2.5". Integer.parseInt rejects it, so the caller gets pDefaultNum, the same as for any other text that does not parse. getLongAttribute accepts an Integer or a Long the same way. getBooleanAttribute with Boolean.TRUE gives "true" and returns true. With Boolean.FALSE it returns false. It still accepts only the exact text "true", as its comment says, so that comment stays accurate.

getAttribute keeps its empty-string rule. An attribute holding "" still becomes null unless pEmptyStringsOK is true. A non-String object now comes back as its string form. Its comment about ClassCastException becomes false, so I rewrite it to say the value is converted instead.

For the session loop, I rewrite the match handling. The matched attribute goes through the conversion into a separate local. If that local is non-empty, it becomes the result and the loop breaks. If it is empty, it is kept only when nothing has been found yet. So "" survives when the only matches are empty, which matters for callers passing pEmptyStringsOK true. A null found earlier is replaced by the empty string, just as the old assignment would have done. A real value is never overwritten by a later empty one.

I need to think about how the exact-name lookup interacts with the loop. The exact key also matches itself case-insensitively, so the loop revisits it. When the exact value is "", the loop sees "" again and keeps it unless a different-case name holds something non-empty. That is the intended preference. When the exact lookup already returns a non-empty value, the loop does not run at all, as before.

The empty-string check after the loop stays where it is, and its comment stays true. With pEmptyStringsOK false, a result of "" still becomes null. For the "bob" example, the new code returns "bob" regardless of enumeration order. For a session attribute holding Integer 3 under the exact key, it returns "3" instead of throwing.

Attribute names from getAttributeNames are Strings under the servlet contract, so the cast on the name stays. I leave the null handling of pRequest alone in the attribute readers and in the array readers. That is a separate matter and not what this task is about. getIntParameters and getLongParameters read parameter values, which are always Strings, so they need nothing here.

The helper lives at the bottom of the class as a private static method. It uses only string concatenation and instanceof, so no new import is needed. Callers that pass String attributes, or String session values under a single matching name, see identical results. That covers the command, sys, menu and system lookups elsewhere, which go through the request form of getParameter. The session readers in SysManagerData only change when a non-String value or several case variants of the name are present.

Tests should cover several cases. getIntAttribute and getLongAttribute should return 7 for an Integer 7 attribute, and getIntAttribute should return the default for a Double 2.5. getBooleanAttribute should return true for Boolean.TRUE, and getAttribute should return "3" for Integer 3. getAttribute should still return null for "" with pEmptyStringsOK false and "" with it true. For the session, a test should store "UserName" = "bob" and "USERNAME" = "", query "username", and expect "bob". It should also check that a session holding only "" under a differently-cased name returns "" when empty strings are allowed and null when they are not.

@@ -70,21 +70,13 @@
 		}
 		// 来自Request数列参数(Attribute)
 		if (ls_Value == null) {
-			Object lo = pRequest.getAttribute(pKey);
-			if (lo != null) {
-				// A non-String attribute value is converted to its string form.
-				ls_Value = lo + "";
-			}
+			// A non-String attribute value is converted to its string form.
+			ls_Value = toAttributeString(pRequest.getAttribute(pKey));
 		}
 
 		// 来自HttpFlow参数
 		if (ls_Value == null) {
-			Object lo = HttpFlow.getValueOnHttpFlow(pRequest, pStep, pKey);
-			if (lo instanceof String) {
-				ls_Value = (String) lo;
-			} else if (lo != null) {
-				ls_Value = lo + "";
-			}
+			ls_Value = toAttributeString(HttpFlow.getValueOnHttpFlow(pRequest, pStep, pKey));
 		}
 		return StringUtils.toNormalString(ls_Value);
 	}
@@ -116,15 +108,21 @@
 			return null;
 		}
 
-		String ls_Value = (String) pSession.getAttribute(pKey);
+		// A non-String session value is converted to its string form.
+		String ls_Value = toAttributeString(pSession.getAttribute(pKey));
 		// 找不到时按忽略大小写的属性名再查找
 		if (StringUtils.isEmpty(ls_Value)) {
 			for ( Enumeration le_Names = pSession.getAttributeNames(); le_Names.hasMoreElements(); ) {
 				String ls_NewName = (String) le_Names.nextElement();
 				if (StringUtils.equalsIgnoreCase(ls_NewName, pKey)) {
-					ls_Value = (String) pSession.getAttribute(ls_NewName);
-					if (StringUtils.isEmpty(ls_Value)) {
+					String ls_Found = toAttributeString(pSession.getAttribute(ls_NewName));
+					// The first non-empty match wins; an empty match is kept only while nothing
+					// has been found, so a later empty value never replaces a real one.
+					if (!StringUtils.isEmpty(ls_Found)) {
+						ls_Value = ls_Found;
 						break;
+					} else if (ls_Value == null) {
+						ls_Value = ls_Found;
 					}
 				}
 			}
@@ -291,9 +289,9 @@
 	 * @param pEmptyStringsOK 空字符串true为是 false为否
 	 */
 	public static String getAttribute(HttpServletRequest pRequest, String pKey, boolean pEmptyStringsOK) {
-		// This reads the request attribute only; a non-String attribute causes a
-		// ClassCastException.
-		String ls_Value = (String) pRequest.getAttribute(pKey);
+		// This reads the request attribute only; a non-String attribute is converted to its
+		// string form.
+		String ls_Value = toAttributeString(pRequest.getAttribute(pKey));
 		if (ls_Value == null) {
 			return null;
 		} else if (ls_Value.equals("") && !pEmptyStringsOK) {
@@ -307,7 +305,7 @@
 	 * @param pKey 关键字
 	 */
 	public static boolean getBooleanAttribute(HttpServletRequest pRequest, String pKey) {
-		String ls_Value = (String) pRequest.getAttribute(pKey);
+		String ls_Value = toAttributeString(pRequest.getAttribute(pKey));
 		if (ls_Value == null) {
 			return false;
 		} else {
@@ -323,7 +321,7 @@
 	 * @param pDefaultNum 默认值
 	 */
 	public static int getIntAttribute(HttpServletRequest pRequest, String pKey, int pDefaultNum) {
-		String ls_Value = (String) pRequest.getAttribute(pKey);
+		String ls_Value = toAttributeString(pRequest.getAttribute(pKey));
 		if (ls_Value == null || ls_Value.equals("")) {
 			return pDefaultNum;
 		} else {
@@ -342,7 +340,7 @@
 	 * @param pDefaultNum 默认值
 	 */
 	public static long getLongAttribute(HttpServletRequest pRequest, String pKey, long pDefaultNum) {
-		String ls_Value = (String) pRequest.getAttribute(pKey);
+		String ls_Value = toAttributeString(pRequest.getAttribute(pKey));
 		if (ls_Value == null || ls_Value.equals("")) {
 			return pDefaultNum;
 		} else {
@@ -355,4 +353,18 @@
 		}
 	}
 
+	/**
+	 * 将属性值转为字符串: null返回null, String原样返回, 其他对象取其字符串形式
+	 * @param pValue 属性值
+	 */
+	private static String toAttributeString(Object pValue) {
+		if (pValue == null) {
+			return null;
+		} else if (pValue instanceof String) {
+			return (String) pValue;
+		} else {
+			return pValue + "";
+		}
+	}
+
 }
